The achievements list is read from the database only once, when the fragment's view is created. If the user leaves to play a quiz and comes back while the fragment stays alive, newly earned achievements do not appear until the view is rebuilt. The list should reload whenever the fragment becomes visible again after a pause, without querying twice on the first display.

Right now `onCreateView` calls `achievementStore.queryAchievements()` once, wraps the result in a new `AchievementAdapter` and sets it on the list. `onResume` only binds the banner controller to `rootView`. Nothing reloads the data after that. A fragment that is paused and resumed, for example when another activity or screen covers it and the user then returns, keeps its view, so `onCreateView` does not run again. The adapter still holds the list from the first query. The stored achievements can change in the meantime, and the click listeners on the not-active panels probably lead into quiz flows that award them. The screen then shows stale data.

I want a public `refreshAchievements()` that queries the DAO again, replaces `achievements`, builds a fresh `AchievementAdapter` on the new list and sets it on the `ListView`, which it finds again through `rootView.findViewById(R.id.achievement_list)`. I rebuild the adapter instead of changing the old one in place because this file only ever constructs the adapter from a list. It shows no way to feed new data into an existing one, and constructing it again mirrors exactly what `onCreateView` already does. The method returns early when `rootView` or `achievementStore` is still null, so calling it before the view exists is harmless. Because it is public, the click listeners, which already receive the fragment, could also call it after they change the store.

The obvious shortcut is to call the refresh on every `onResume`. But `onResume` always follows `onCreateView` on first display, so that would run the query twice back to back. Instead, a `reloadOnResume` flag is set in a new `onPause` override and checked and cleared at the start of `onResume`. `onCreateView` clears it right after its own load. That covers the case where the view is destroyed and recreated: `onPause` will have set the flag, but the fresh load in `onCreateView` already has current data.

Consider two examples. Suppose the store holds two achievements when the fragment opens and a third is earned while the fragment is covered. Today the list still shows two entries on return. With the new code, `onPause` sets the flag, `onResume` calls `refreshAchievements()` and the list shows three. On the very first display there is a single query in both versions, because the flag is still false when `onResume` runs. The banner binding in `onResume` is unchanged and still runs on every resume.

One thing a caller might notice is that `getAchievementAdapter` and the `achievements` field now return the latest instances after a refresh. Any code that kept the old adapter would hold a stale object. I update the comment on `achievements` so it no longer says the list is only replaced in `onCreateView`. A test should check that first creation queries the DAO once, that a pause followed by a resume queries it again and swaps the adapter on the list, and that a resume without a preceding pause does not query.

@@ -33,10 +33,17 @@
 public class DoasAchievementFragment extends Fragment {
 
     /**
-     * Starts as an empty list but is replaced by the DAO query result in onCreateView, and the
-     * adapter is built on that returned list.
+     * Starts as an empty list but is replaced by the DAO query result in onCreateView, and again
+     * by refreshAchievements when the fragment resumes after a pause; the adapter is built on each
+     * returned list.
      */
     public List<AchievementItem> achievements = new ArrayList<>();
+
+    /**
+     * Set when the fragment is paused, so the next resume reloads the achievements; cleared after
+     * every load.
+     */
+    private boolean reloadOnResume;
     public AchievementDao achievementStore;
 
     public AchievementAdapter achievementAdapter;
@@ -83,6 +90,7 @@
         achievementStore = DaoProvider.from(getContext()).getAchievementDao();
         achievements = achievementStore.queryAchievements();
         achievementAdapter = new AchievementAdapter(getContext(), achievements);
+        reloadOnResume = false;
 
         ListView achievementList = (ListView) rootView.findViewById(R.id.achievement_list);
         achievementList.setAdapter(achievementAdapter);
@@ -100,9 +108,36 @@
         return rootView;
     }
 
+    /**
+     * Queries the DAO again and rebuilds the adapter over the fresh list, so achievements stored
+     * while the fragment was not visible show up. Does nothing before onCreateView has run.
+     */
+    public void refreshAchievements() {
+        if (rootView == null || achievementStore == null) {
+            return;
+        }
+        achievements = achievementStore.queryAchievements();
+        achievementAdapter = new AchievementAdapter(getContext(), achievements);
+
+        ListView achievementList = (ListView) rootView.findViewById(R.id.achievement_list);
+        achievementList.setAdapter(achievementAdapter);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Whatever is shown while this fragment is paused may change the stored achievements.
+        reloadOnResume = true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            refreshAchievements();
+        }
 
         // The session may have no banner controller, so binding is skipped on null; it is repeated
         // on every resume, not done once.
